The small-table profiling example always profiles all four columns, and anything given on the command line after the output directory is silently ignored. Someone who wants to study the profile of a single column has to pick it out of the output for the whole table. Let the user list column names after the output directory so that only those columns are profiled, in the table's own order whatever order they are given in. A name the table does not have should be refused with a message listing the valid ones. With no names, everything must behave as it does today.

The example reads one argument, the output directory, through `args[0]`, and calls `createStep("result.json")` with nothing else. Inside `createStep` the array handed to `step.setColumns` is a literal with four entries: name, age, born and city. There is no point between the command line and that literal where a caller can say which columns matter, so the only way to look at one column alone is to change the source.

Each column also shows a different set of statistics: masks on name, quantiles and number statistics on age, domains on born, frequencies on city. That is what makes a narrower run useful in an example, because a reader usually wants to see what one of those sets produces. The documented run command mentions only `outDir`, so the natural extension is more words after it, and the description of that command has to say so.

I choose to filter the profiled columns and leave the input format alone. The format still comes from `createInputFormat()`, and the values are set into records by position using `COLUMNS`. Narrowing the format as well would mean narrowing the rows in step with it, for no gain: a profiling run over some columns of a wider input is the more realistic case anyway. Each `column(...)` call takes its expression against the full format, so a selected column is built exactly as it is now.

For the signature I add trailing variable arguments to `createStep`. A test I know of calls it with only the result file name and passes the step on to `run`; those calls still compile and arrive with an empty array, which returns every column. The alternative of letting `main` trim the columns after the step is built does not fit, since `createStep` sets the columns as part of building the step and probably finishes the configuration before returning it. The choice therefore has to be made before `setColumns`.

The selection compares the requested names with `COLUMNS` and takes the column at the same index. That gives `COLUMNS` a second job: its order must now match the list in `createStep` as well as the format. The comment on it says only its length is used, which becomes false, so it needs rewriting. I prefer this to asking each `ProfilingColumn` for its name, because the array already holds the names in the right order.

Take the arguments `out age`. Today `args[0]` is `out`, the second word goes unread, and all four columns are profiled. With the selection, `createStep` receives `age` and `setColumns` gets one entry, the one with the quantiles. For `out city name city`, it gets name and then city, once each, because the loop walks the table's order and only asks whether a name is wanted. For `out` alone, or no arguments at all, skipping the first word leaves nothing and all four entries go through.

A misspelt name needs care. Today `out agee` runs happily over everything. If the filter merely dropped names it does not know, the same input would hand the step an empty set of columns, which is a confusing way to learn about a typo. So an unknown name raises an `IllegalArgumentException` reading `Unknown column: agee, expected one of [name, age, born, city]`. This does mean that stray extra words, harmless until now, can stop the run. I accept that, since they now have a meaning. Matching is exact, so `Age` is refused too.

A test should pin down that no names gives four columns, that one name gives just that column, that order and repetition in the request do not matter, and that an unknown name fails while the step is being created. One thing still has to be checked: the `shape` mask is used only by the name column, so a run without that column leaves a registered mask unused. The step probably tolerates that, but a run over age alone would confirm it.

@@ -48,13 +48,17 @@
  * {@code JsonProfilingResultDeserializer}.
  * <p>
  * Run: {@code mvn -pl modules/profiling exec:java -Dexec.classpathScope=test
- * -Dexec.mainClass=com.garnolor.one.profiling.example.ProfileSmallTable [-Dexec.args=outDir]}
+ * -Dexec.mainClass=com.garnolor.one.profiling.example.ProfileSmallTable [-Dexec.args="outDir [column...]"]}
+ * <p>
+ * Column names after the output directory limit the profiling to those columns. Without them every
+ * column is profiled.
  */
 public class ProfileSmallTable {
 
     /**
-     * Only the length of this array is used, as the column index in run. Its order must match the
-     * columns added in createInputFormat, because values are set by position.
+     * run uses the length of this array for the column index, and selectColumns looks up the
+     * requested names in it. Its order must match the columns added in createInputFormat and those
+     * listed in createStep, because both are matched by position.
      */
     public static final String[] COLUMNS = {"name", "age", "born", "city"};
     /**
@@ -77,7 +81,8 @@
         Path outDir = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("profiling-example");
         // This name is resolved against outDir below to read the results back, so both places must
         // use the same string.
-        SimpleProfilingStep step = createStep("result.json");
+        // The arguments after the output directory name the columns to profile. None means all.
+        SimpleProfilingStep step = createStep("result.json", List.of(args).stream().skip(1).toArray(String[]::new));
         List<IRecord> profileRows = run(step, outDir);
         for (IRecord row : profileRows) {
             // Indexes 0, 1 and 4 pick the column name, type and profile JSON from the output
@@ -107,8 +112,37 @@
         return format;
     }
 
-    /** The step as the engine's configuration would set it up, its input endpoint carrying the table's format. */
-    public static SimpleProfilingStep createStep(String resultFile) {
+    /**
+     * Keeps the columns that are asked for, in the order of COLUMNS, or all of them when no name is
+     * given. The columns must be passed in the order of COLUMNS too.
+     */
+    private static ProfilingColumn[] selectColumns(String[] columnNames, ProfilingColumn... columns) {
+        if (columnNames.length == 0) {
+            return columns;
+        }
+        List<String> known = List.of(COLUMNS);
+        List<String> wanted = List.of(columnNames);
+        for (String columnName : wanted) {
+            // A misspelt name would otherwise just be missing from the results.
+            if (!known.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown column: " + columnName + ", expected one of " + known);
+            }
+        }
+        List<ProfilingColumn> selected = new ArrayList<>();
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (wanted.contains(COLUMNS[c])) {
+                selected.add(columns[c]);
+            }
+        }
+        return selected.toArray(new ProfilingColumn[0]);
+    }
+
+    /**
+     * The step as the engine's configuration would set it up, its input endpoint carrying the
+     * table's format. Only the named columns are profiled, or all of them when no name is given.
+     * The input keeps all its columns either way.
+     */
+    public static SimpleProfilingStep createStep(String resultFile, String... columnNames) {
         StandardRecordFormat format = createInputFormat();
         SimpleProfilingStep step = new SimpleProfilingStep();
         // run reads the format back from this endpoint to build its records, so this sets the
@@ -135,12 +169,11 @@
         DomainAnalysis domains = new DomainAnalysis();
         // Each column is profiled through an expression that is just its own name, so every name
         // here must exist in the format.
-        step.setColumns(new ProfilingColumn[]{
+        step.setColumns(selectColumns(columnNames,
                 column("name", format, new ValueCount(), new BasicAnalysis(), extremes, masks),
                 column("age", format, new ValueCount(), new BasicAnalysis(), extremes, new NumberStatistics(), quartiles),
                 column("born", format, new ValueCount(), domains),
-                column("city", format, new ValueCount(), frequencies),
-        });
+                column("city", format, new ValueCount(), frequencies)));
         step.setResultOutputFile(resultFile);
         step.setParamsOutputFile("params.json");
         step.setParamsGraphOutputFile("graph.json");
